The builder offers exactly one size helper that keeps the chain typed as AppRequestBuilder, and it always asks for 400 by 400 pixels. Any other size means calling override, which hands back a BaseRequestOptions that the caller must cast before going on, and nothing stops a zero or negative dimension from reaching the request. We want chainable ways to ask for an arbitrary width and height, a square side, the resource's original size, or the dimensions of a bitmap being loaded. Bad dimensions should fail at the call. The existing default size must keep meaning 400 by 400.

The builder exists to narrow Glide's RequestBuilder, so that a chain of calls keeps producing AppRequestBuilder. Most overrides still declare RequestBuilder or BaseRequestOptions as their return type. A handful of methods (withOptions, loadString, loadResource, useDefaultSize and clone) declare the narrow type so chains need no cast. The only size method in that group is useDefaultSize, and it is hard-wired: it calls super.override(400, 400) and casts. Its own javadoc says other sizes must call override directly.

Calling override directly is awkward. The override here returns BaseRequestOptions. A caller who wants 300 by 200 and then wants to keep chaining has to write ((AppRequestBuilder) builder.override(300, 200)). The same kind of cast already shows up elsewhere in the program, where a caller wraps requestManager.asDrawable().load(bitmap) in an AppRequestBuilder cast before calling into.

The second weakness is that override forwards whatever it receives. override(0, 200) or override(-5, -5) goes straight to the superclass. The failure, if any, probably shows up much later, when the request runs and the target size is resolved, far from the call that supplied the bad number. The value 400 is also a bare literal inside useDefaultSize, so nothing else in the program can refer to it.

What I want is a small family of size methods, all returning AppRequestBuilder. useSize(width, height) is the general case. useSize(side) gives a square. useOriginalSize() asks for the resource's own dimensions through Target.SIZE_ORIGINAL. useSizeOf(bitmap) takes its width and height from a Bitmap. The last one fits the load(Bitmap) override, which already treats bitmaps as models. Someone loading a bitmap may well want the target to match it instead of the fixed default.

All of these funnel through useSize(width, height). That method validates both dimensions and then calls super.override and casts, exactly as useDefaultSize does today. useDefaultSize becomes useSize(DEFAULT_SIZE, DEFAULT_SIZE), with DEFAULT_SIZE a public constant of 400, so the default is named and readable from outside.

The code suggests an alternative: change the existing override(int, int) to return AppRequestBuilder and validate there. I am not doing that, for two reasons. First, override is an @Override of the superclass method, and its declared return type is part of what other code compiles against. Second, adding a new exception to override changes what existing callers get for inputs they pass today, and the task does not ask for that. So override stays an unchecked pass-through with the wide return type. I only give it a javadoc that says so and points to useSize as the checked, narrow alternative.

I also considered making useDefaultSize take parameters. That would break the no-argument signature that callers may rely on, and a name with "default" in it would then no longer mean the default. Separate methods keep each name honest.

The validation rule is that a dimension must be positive, or exactly Target.SIZE_ORIGINAL. SIZE_ORIGINAL is a negative sentinel in Glide, so a plain "greater than zero" check would wrongly reject useOriginalSize. The check is therefore value <= 0 && value != Target.SIZE_ORIGINAL, which throws IllegalArgumentException. The message names the dimension and the offending value, for example "width must be positive or Target.SIZE_ORIGINAL, got 0". The check lives in a private static helper near the end of the class so that useSize reads as two checks and a call. The class needs a new import for com.bumptech.glide.request.target.Target, which comes from the Glide library the file already uses.

Here is how some example inputs come out. Today, useDefaultSize() produces an override of 400 by 400, typed as AppRequestBuilder. After the change it still does: it passes 400 and 400 through useSize, both are positive, and the same super.override(400, 400) call runs. Today, asking for 300 by 200 means builder.override(300, 200), which returns BaseRequestOptions. After the change, useSize(300, 200) makes the same superclass call and returns AppRequestBuilder. useSize(0, 200) is accepted silently today through override, but throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, got 0" through useSize. useSize(128) becomes useSize(128, 128).

Now the edge cases. useSizeOf with a null bitmap throws NullPointerException from getWidth. That differs from load(Bitmap), which passes a null bitmap on as a model, and I do not add a special case for it. A bitmap reporting a zero width would be rejected by the dimension check, which is the point of the check. Mixing SIZE_ORIGINAL with a positive value, as in useSize(Target.SIZE_ORIGINAL, 300), passes validation. That mirrors what override accepts for each dimension independently. Integer.MIN_VALUE is SIZE_ORIGINAL itself, so the boundary is exact: -1 is rejected and the sentinel is allowed.

Comments need to stay true. The class header says every method but lock calls the superclass and casts. That is no longer true of useSize(side), useOriginalSize, useSizeOf and useDefaultSize, which delegate to useSize(width, height), and it is not true of the private helper either. I reword the header so the overrides other than lock are the ones that call and cast, and so the size methods are described as funnelling through useSize(width, height). The header's list of methods that declare AppRequestBuilder also grows to include the new size methods. The useDefaultSize javadoc drops "Other sizes must call override directly" and points to the new methods. Its inline comment about calling super.override moves into useSize, where that call now happens. The load(Bitmap) javadoc gains a short mention that useSizeOf can follow it.

Nothing about existing callers changes. The constructor, load, loadString, loadResource, withOptions, apply, clone and the option overrides are untouched. The cast around asDrawable().load(bitmap) still compiles and gets the same builder. No stored format or setting is involved; this only shapes the requests the builder produces.

A test should pin down several things. useDefaultSize still yields override width and height of 400. useSize(300, 200) and useSize(128) return the same instance type with those override values. useOriginalSize sets both to Target.SIZE_ORIGINAL. useSizeOf copies a bitmap's width and height. Zero and -1 in either position throw IllegalArgumentException with the dimension's name in the message. Finally, override(0, 200) still does not throw, so the pass-through behaviour stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Narrows Glide's RequestBuilder so chained calls keep producing this subclass: every method but
- * lock calls the superclass and casts the result to AppRequestBuilder. Most overrides still
- * declare RequestBuilder or BaseRequestOptions as the return type, so callers see the wider type;
- * withOptions, loadString, loadResource, useDefaultSize and clone declare AppRequestBuilder
- * instead. AppRequestManager.as creates each instance through the constructor.
+ * Narrows Glide's RequestBuilder so chained calls keep producing this subclass: every override but
+ * lock calls the superclass and casts the result to AppRequestBuilder, and the size methods
+ * funnel through useSize(width, height), which does the same after checking the dimensions. Most
+ * overrides still declare RequestBuilder or BaseRequestOptions as the return type, so callers see
+ * the wider type; withOptions, loadString, loadResource, the size methods (useDefaultSize, useSize,
+ * useSizeOf and useOriginalSize) and clone declare AppRequestBuilder instead. AppRequestManager.as
+ * creates each instance through the constructor.
  */
 package app.glide;
 
@@ -21,10 +23,17 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestBuilder extends RequestBuilder {
     /**
+     * Width and height in pixels requested by useDefaultSize.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
+    /**
      * Loads the bitmap as a model, then applies disk cache strategy NONE through apply.
+     * useSizeOf can follow to request the bitmap's own dimensions instead of the default size.
      */
     @Override
     public final RequestBuilder load(Bitmap bitmap) {
@@ -76,12 +85,44 @@
     }
 
     /**
-     * Uses a fixed 400 by 400 size through override(width, height). Other sizes must call override directly.
+     * Uses a fixed DEFAULT_SIZE by DEFAULT_SIZE size through useSize. Other sizes can use useSize,
+     * useSizeOf or useOriginalSize.
      */
     public final AppRequestBuilder useDefaultSize() {
-        // Calls super.override rather than this class's override, so the cast is done here; the
-        // request then asks for a 400 by 400 pixel target.
-        return (AppRequestBuilder) super.override(400, 400);
+        // The request asks for a 400 by 400 pixel target.
+        return useSize(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Uses the given width and height in pixels through override(width, height). Each dimension
+     * must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is thrown.
+     */
+    public final AppRequestBuilder useSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        // Calls super.override rather than this class's override, so the cast is done here.
+        return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Uses a square target whose sides are the given number of pixels.
+     */
+    public final AppRequestBuilder useSize(int side) {
+        return useSize(side, side);
+    }
+
+    /**
+     * Requests the resource at its original dimensions through Target.SIZE_ORIGINAL.
+     */
+    public final AppRequestBuilder useOriginalSize() {
+        return useSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Uses the width and height of the given bitmap, so a loaded bitmap keeps its own size.
+     */
+    public final AppRequestBuilder useSizeOf(Bitmap bitmap) {
+        return useSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -125,6 +166,10 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Passes any width and height to the superclass unchecked and keeps the wider return type;
+     * useSize checks the dimensions and returns AppRequestBuilder.
+     */
     @Override
     public final BaseRequestOptions override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
@@ -166,4 +211,13 @@
         // the narrower type.
         return (AppRequestBuilder) super.apply(options);
     }
+
+    /**
+     * Rejects a dimension that is neither positive nor Target.SIZE_ORIGINAL.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
